The red-packet task strip above the post's bottom bar handles its two kinds of task inconsistently. Showing a like task remembers it for later refreshes, but showing a reply task only paints its text and forgets it. A later resume or red-packet refresh can then fall back to an older reply task, or to the like task. The same "text of the info, or nothing" step is also written out three times. Showing any task should both remember it and display it, and the tip-picking rules should live in one place so that both kinds behave alike.

The strip keeps two pieces of task state, `replyInfo` and `taskInfo`, and one display rule in `updateTaskReplyInfoAndShow`. That rule shows the tip only when `showFloatFrame == 1` and the tip is not empty. Otherwise it clears the text and sets the view to `GONE`. `refresh()` picks the tip from the stored state. If `replyInfo` is not null it uses that object's text, even when the text is null. Only when `replyInfo` itself is null does it look at `taskInfo`.

The public methods come in pairs, but the pairs are not symmetric. `showTaskInfo` assigns `taskInfo = info` and then displays `info.text`. `showTaskReplyInfo` displays `info.text` and never touches `replyInfo`. So a reply tip shown this way is not what the next `refresh()` sees. In the activity, `getReplyPackageTaskInfo()` runs on resume and after red-packet events. If `showTaskReplyInfo` was called without a matching `setTaskReplyInfo`, that refresh would switch the strip to whatever `replyInfo` held before, or to the like task's tip. The activity always calls `setTaskReplyInfo` right before `showTaskReplyInfo` with the same value. It does the same with `setTaskInfo` before `showTaskInfo`. That looks like it works around exactly this asymmetry.

The expression `info == null ? null : info.text` is written out in `showTaskReplyInfo` and again in `showTaskInfo`. Its twin appears twice inside the nested ternary in `refresh()`. The render method's name, `updateTaskReplyInfoAndShow`, also misleads. It updates no reply info; it only shows a string. Whoever adds the next kind of task has to keep four spellings of the same lookup in step.

My plan is to give each task type one null-safe tip lookup: two private static `tipOf` overloads, one for `ForumReplySuccessEvent.TaskReplyInfo` and one for `ThumbsUpEntity.TaskInfo`. I will rename the render step to `showTip`. `updateTaskReplyTip`, `showTaskReplyInfo` and `showTaskInfo` will all store through the existing setters. `refresh()` shrinks to `showTip(replyInfo != null ? tipOf(replyInfo) : tipOf(taskInfo))`. That keeps the current precedence exactly: a non-null `replyInfo` with a null text still hides the strip, and does not fall through to the like task.

I considered one alternative: have the show methods just store and call `refresh()`. It would remove even more code, but it changes what `showTaskInfo` displays. Today it shows the like task's text even when a reply task is stored, because it bypasses the precedence. Routing it through `refresh()` would show the reply tip instead. That is a visible change nobody asked for. So the show methods keep displaying the tip of the info they were given. They only gain the storing step that `showTaskReplyInfo` lacked.

The overloads need one check. Every call site passes a typed field or parameter, never a bare `null` literal, so overload resolution is never ambiguous. `tipOf(taskInfo)` with a null `taskInfo` returns null, just as `taskInfo != null ? taskInfo.text : null` does today. Nothing else in the class changes. `setFloatFrame`, the frame getters, `getReplyPackageTaskInfo` and the two plain setters keep their signatures and bodies. The public API is untouched, so the view binding and every call in the activity compile unchanged. The activity's extra `setTaskReplyInfo` before `showTaskReplyInfo` becomes redundant but stays harmless, since it assigns the same value twice. I will not remove those calls from the activity here.

Here is an example. Take the float frame on (`show == 1`), a like task with text "Like to win" already shown, and then `showTaskReplyInfo` called with a reply task "Reply to win" and no preceding setter. Today the strip reads "Reply to win" until the next resume. `refresh()` then finds `replyInfo` still null and goes back to "Like to win". With the new lines, `replyInfo` now holds the reply task, so the refresh keeps "Reply to win". A second case: `showTaskInfo(null)` while the frame is on. Before and after, `taskInfo` becomes null and the tip is null, so the text is set to the empty string and the view goes `GONE`.

A test should pin down three things. First, after `showTaskReplyInfo(x)`, `getReplyPackageTaskInfo()` shows x's text. Second, `showTaskInfo(y)` shows y's text even while a reply task is stored. Third, a stored reply task whose text is null hides the strip on refresh rather than showing the like task. It should also confirm that with `showFloatFrame` other than 1, every path leaves the view `GONE` with empty text.

I will also give the two private helpers short doc comments. They state the precedence and the hide rule, which until now could only be read out of the nested ternary. The class comment stays accurate as it is, since the strip still shows the current reply or like tip and hides itself when there is none or the frame is off.

@@ -42,12 +42,13 @@
     }
 
     public void updateTaskReplyTip(ForumReplySuccessEvent.TaskReplyInfo info) {
-        replyInfo = info;
+        setTaskReplyInfo(info);
         refresh();
     }
 
     public void showTaskReplyInfo(ForumReplySuccessEvent.TaskReplyInfo info) {
-        updateTaskReplyInfoAndShow(info == null ? null : info.text);
+        setTaskReplyInfo(info);
+        showTip(tipOf(info));
     }
 
     public void setTaskInfo(ThumbsUpEntity.TaskInfo info) {
@@ -55,8 +56,8 @@
     }
 
     public void showTaskInfo(ThumbsUpEntity.TaskInfo info) {
-        taskInfo = info;
-        updateTaskReplyInfoAndShow(info == null ? null : info.text);
+        setTaskInfo(info);
+        showTip(tipOf(info));
     }
 
     /** Shows the tip of the task known now (after a resume or a red-packet event). */
@@ -72,14 +73,23 @@
         return frameIcon;
     }
 
+    /** Shows the tip of the stored task, the reply task taking precedence over the like task. */
     private void refresh() {
-        String tip = replyInfo != null ? replyInfo.text : taskInfo != null ? taskInfo.text : null;
-        updateTaskReplyInfoAndShow(tip);
+        showTip(replyInfo != null ? tipOf(replyInfo) : tipOf(taskInfo));
     }
 
-    private void updateTaskReplyInfoAndShow(String tip) {
+    /** Shows the strip with the given tip, or hides it when the tip is empty or the frame is off. */
+    private void showTip(String tip) {
         boolean show = showFloatFrame == 1 && !TextUtils.isEmpty(tip);
         setText(show ? tip : "");
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private static String tipOf(ForumReplySuccessEvent.TaskReplyInfo info) {
+        return info == null ? null : info.text;
+    }
+
+    private static String tipOf(ThumbsUpEntity.TaskInfo info) {
+        return info == null ? null : info.text;
+    }
 }
